Once a row is tapped or the download history is opened, the list screen is gone for good. The page replaces it, and the back key closes the whole activity. Browsing several apps therefore means leaving and restarting the exchange, which fetches the listing from the server again.

While a page is shown, back should first step back through the page's own links. When none are left, it should return to the list with the rows already loaded, and opening another app or the history from there should work again. On the list screen, back keeps its current behaviour.

Today the activity has two screens but only goes one way. openExchange's onPreExecute puts talleria_listview on screen and looks up list and listtitle. onPostExecute builds the LazyAdapter, attaches it, installs an anonymous item click listener and hides the spinner. Tapping a row calls setContentView with talleria_webview and wires up a fresh WebView. The options menu's second item does the same for the history page. Nothing ever puts the list back, and no key handling is overridden, so back falls through to the default and finishes the activity. A user who has opened one app profile can only see another by re-entering the activity, which runs openExchange again and posts to app-listing.php a second time.

Going back is not a one-line fix, because the list screen cannot be rebuilt from what the activity keeps. The code that inflates the list layout and finds its views sits inside onPreExecute. The code that attaches the adapter and hides the spinner sits inside onPostExecute. The click listener is created inline and handed straight to the ListView, so no reference to it is kept. After setContentView swaps layouts, the old ListView is detached, and a new inflation produces a ListView with no adapter and no listener.

My plan is to lift those two halves into activity methods. bindListLayout does the setContentView, the two lookups and the title text that onPreExecute does today. attachList sets the adapter and the stored click listener on the current list, then finds and hides the ProgressBar. onPreExecute becomes a single call to bindListLayout. onPostExecute still builds the adapter and the listener, but it keeps the listener in a new field, itemClickListener, instead of passing it directly. That keeps the listener's large body exactly where it is and changes only its first and last lines, instead of moving dozens of lines of WebView setup.

A third method, showList, is the way back. It dismisses the progress dialog if it is still up, stops and destroys the WebView that is being left, clears the new webShowing flag, resets firsttime to 0 and clears the window title. It then calls bindListLayout and attachList. The adapter field still holds the LazyAdapter built from the first reply, so no network request is made and the image loader keeps its cache. An onKeyDown override decides when to use it. If the key is KEYCODE_BACK and webShowing is true with a web view present, it calls goBack when canGoBack is true and showList otherwise, and consumes the key. Every other case returns super.onKeyDown, so back on the list screen still finishes the activity as it does now.

I considered deciding "is a page showing" from the web field alone, for example by nulling it on return. The page callbacks argue against that. onPageFinished in both WebViewClients calls web.setVisibility through the field, and genericProgress installs a client that also runs after a load. A late callback would then hit a null field. A separate boolean avoids that. The row tap sets it right after switching layouts, and the history menu item sets it just before starting viewHistory. Destroying the abandoned WebView matters for another reason. Its client calls finish() on any load error, and the JavaScript interface is still attached. A hidden page that keeps loading should not be able to close the activity or open the store while the user is back on the list.

Resetting firsttime follows from what that field is for. It starts at 0 so the first page shows only the dialog, and onProgressChanged touches the title only once it is 1. Today it never goes back to 0, which was harmless while only one page could ever be opened. With repeated opening, the second profile would update the title bar during its first load, unlike the first profile. Resetting it in showList restores the documented behaviour for each page opened from the list, and I am extending the field's comment to say so. Clearing the title to the empty string matches what onProgressChanged leaves after a completed load, so an interrupted load does not leave "Loading..." in the title over the list.

Returning to the list exposes a bug that no user could reach before. openListing is a single Thread object built when the activity is created, and the row tap calls openListing.start(). A Thread can only be started once, so the second row tap after coming back would throw IllegalThreadStateException. The history item already avoids this by running viewHistory with new Thread(viewHistory).start(). The row tap should follow that pattern. I am changing it to new Thread(openListing).start(), which runs the same run body on a fresh thread each time. openListing keeps its name and type, and its comment is amended to describe how it is run.

There is also an ordering case. The options menu is available as soon as the activity is up, so the history page can be opened while openExchange is still in flight. In that case onPostExecute later runs while the web layout is on screen. If it attached the list then, it would bind the adapter to the detached ListView and look up ProgressBar in a layout that does not have it. So onPostExecute now calls attachList only when webShowing is false. Otherwise the adapter and listener are simply stored, and showList attaches them when the user backs out of the page. If back is pressed before the reply arrives, attachList sets a null adapter and a null listener on the new list, which ListView accepts. The later onPostExecute, now with webShowing false, then attaches the real ones.

Here are two concrete walks through the new behaviour. Suppose the reply is "a.png^b.png*1^0", so imgNames is {"a.png","b.png"}. The user taps row 0, appImgUrl becomes "a.png" and the profile loads. Today, pressing back closes the activity. With the change, canGoBack is false on that first page, so showList runs and the two rows reappear without a new POST. Tapping row 1 then sets appImgUrl to "b.png" and loads its profile on a fresh thread instead of throwing. In the second walk, the user follows a link inside the profile before pressing back. canGoBack is true, so the first back returns to the profile page and the second back returns to the list.

Some things stay as they are. The layouts, view IDs and server string are still resolved by name from clientPackage. The request parameters, the URLs built by openListing and viewHistory, the shared preferences written by loadApp, and the menu items are unchanged. onDestroy still stops the image loader and clears the adapter on whatever ListView the list field currently holds. After a return, that is the newly inflated one, which is the one that needs clearing. onCreate's comment, which says the task sets the list layout in onPreExecute, stays true because onPreExecute still does it through bindListLayout.

KeyEvent is the only new import. onKeyDown is used rather than onBackPressed because it exists at every API level this activity's other calls suggest it targets.

A test around the activity should pin down the following. Back on the list finishes the activity as today. After a row tap, back with no page history returns to a screen whose list has the same adapter instance and item count, with no second listing request. A second row tap after returning opens a page without an exception. Opening history, then going back, then opening history again works. Back while a page can go back only navigates within the WebView. It would also be worth checking the case where history is opened before the listing arrives: the later reply must not crash, and the rows must appear after back.

@@ -21,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -96,9 +97,21 @@
     final String GamerShots = "Talleria";    
     /**
      * Becomes 1 after the first page finishes, and only then does onProgressChanged touch the
-     * title and window progress, so the first load shows just the dialog.
+     * title and window progress, so the first load shows just the dialog. Going back to the list
+     * resets it to 0, so the next page opened from the list again shows just the dialog.
      */
     int firsttime = 0;       
+    
+    /**
+     * True while a profile or history page is on screen instead of the list; the back key uses it
+     * to decide whether to return to the list or leave the activity.
+     */
+    boolean webShowing = false;
+    /**
+     * Row tap handler built by openExchange; kept so the list can be rebound after a page is
+     * closed.
+     */
+    AdapterView.OnItemClickListener itemClickListener;
     
     public static final int Menu1 = Menu.FIRST+1;
     public static final int Menu2 = Menu.FIRST+2;
@@ -143,16 +156,7 @@
 
         protected void onPreExecute() {        	
  
-            // The layout is found by name in the running package, so the host app must ship
-            // talleria_listview with list, listtitle and ProgressBar views.
-            setContentView(
-                    activity.getResources().getIdentifier("talleria_listview", "layout", clientPackage)
-                    );
-
-            list = (ListView) findViewById(activity.getResources().getIdentifier("list", "id", clientPackage));
-            listtitle = (TextView) findViewById(activity.getResources().getIdentifier("listtitle", "id", clientPackage));
-            
-            listtitle.setText("More Games & Apps");
+            bindListLayout();
         
         }
                         
@@ -231,10 +235,9 @@
         }
         
         adapter = new LazyAdapter(activity, imgNames, badgeData);            
-        list.setAdapter(adapter);          
 
                 /** Create onClickListeners */
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The row id indexes imgNames; the chosen name is read later by openListing to
             	// build the profile URL.
@@ -243,6 +246,8 @@
             	setContentView(
             			activity.getResources().getIdentifier("talleria_webview", "layout", clientPackage)
             			);
+
+            	webShowing = true;
 
             	 // The dialog covers the hidden WebView until onPageFinished dismisses it.
             	 progressBar = ProgressDialog.show(AppExchange.this, "", "loading...");
@@ -314,18 +319,90 @@
  	    /** END ** Web Setup **/
             	
  		         // Load the selected app's profile page
- 		         openListing.start();
+ 		         // A fresh thread per tap, since a Thread object can only be started once.
+ 		         new Thread(openListing).start();
             }            	
-        }); //OnClickListeners
-
-       // The list layout's spinner is hidden once the adapter is attached.
-       pb = (ProgressBar)findViewById(activity.getResources().getIdentifier("ProgressBar", "id", clientPackage));            
-       pb.setVisibility(View.GONE);
+        }; //OnClickListeners
+
+       // While a page is on screen the list is not, so the adapter is attached when the user
+       // goes back to it instead.
+       if(!webShowing) {
+           attachList();
+       }
             
 	}
       
 }
     
+    /**
+     * Puts the list layout on screen and looks up its list and title views. The layout is found
+     * by name in the running package, so the host app must ship talleria_listview with list,
+     * listtitle and ProgressBar views.
+     */
+    private void bindListLayout() {
+        setContentView(
+                activity.getResources().getIdentifier("talleria_listview", "layout", clientPackage)
+                );
+
+        list = (ListView) findViewById(activity.getResources().getIdentifier("list", "id", clientPackage));
+        listtitle = (TextView) findViewById(activity.getResources().getIdentifier("listtitle", "id", clientPackage));
+
+        listtitle.setText("More Games & Apps");
+    }
+
+    /**
+     * Hands the existing adapter and row tap handler to the current list view, then hides the
+     * list layout's spinner once the adapter is attached.
+     */
+    private void attachList() {
+        list.setAdapter(adapter);
+        list.setOnItemClickListener(itemClickListener);
+
+        pb = (ProgressBar)findViewById(activity.getResources().getIdentifier("ProgressBar", "id", clientPackage));
+        pb.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the page on screen and shows the list again with the rows already fetched, without
+     * asking the server for a new listing.
+     */
+    private void showList() {
+        if(progressBar != null && progressBar.isShowing()) {
+            progressBar.dismiss();
+        }
+
+        // The abandoned page must not keep loading, since its client closes the activity on an
+        // error and its JavaScript interface can still open the store.
+        if(web != null) {
+            web.stopLoading();
+            web.destroy();
+        }
+
+        webShowing = false;
+        firsttime = 0;
+        activity.setTitle("");
+
+        bindListLayout();
+        attachList();
+    }
+
+    /**
+     * While a page is on screen, the back key first steps back through the WebView's own history
+     * and, once there is none left, returns to the list. On the list, back behaves as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode == KeyEvent.KEYCODE_BACK && webShowing && web != null) {
+            if(web.canGoBack()) {
+                web.goBack();
+            } else {
+                showList();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * True for null, empty or whitespace-only text; e.g. "  " gives true and " x " gives false.
      */
@@ -427,6 +504,7 @@
 			          });
 			    /** END ** Web Setup **/
 			        
+			        webShowing = true;
 			        new Thread(viewHistory).start();
 			        
 		            return true;
@@ -451,8 +529,9 @@
 	    }  
 	   
    /**
-    * Single thread created with the activity; it loads the profile page built from the server
-    * base, UDID and appImgUrl, appended without encoding, and discards any exception.
+    * Created once with the activity and run on a fresh thread for every row tap, since a Thread
+    * can only be started once; it loads the profile page built from the server base, UDID and
+    * appImgUrl, appended without encoding, and discards any exception.
     */
    private Thread openListing = new Thread() {
 
